The program window remembers only one key at a time. When two keys are held, for example an arrow and the space bar, releasing either one wipes out all key information, and the program behaves as if nothing were pressed while the other key is still down. Modifiers such as Shift are also forgotten when a letter held with them is released. A key that is down when the window loses focus stays "pressed" until some later release comes back. Programs need key state that follows the keyboard: every key stays reported until it is released, and it should be possible to ask whether a given key is held.

Key state in the window is a handful of scalar fields: tecla, codigoTecla, pulsadaTecla and the four modifier flags. this_keyPressed overwrites all of them from the incoming event, as long as the text prompt is hidden and no text area is being edited. this_keyReleased clears every one of them, whichever key was released. So the model is "the last key pressed, until any key is released". That is fine for programs that react to one key at a time. It breaks as soon as a program wants two keys held together.

Take Right arrow (code 39) held, then Space (code 32) pressed and released. After the Space release the current lines leave codigoTecla at -1, pulsadaTecla false and tecla ' ', although Right is still physically down. Whether anything restores it depends on the platform sending further autorepeat presses for the older key, and usually it does not. The executor reads these fields, so the program sees no key.

Modifiers fail the same way. Hold Shift (code 16), press 'a' (code 65, character 'A', mayus true) and release it. The current release handler sets mayus to false and codigoTecla to -1 while Shift is still held.

There is a third gap in this_windowDeactivated. It only clears timer for page frames and never touches key state. If the window loses focus while a key is down, for example Alt then Tab, the release events go to another window. pulsadaTecla stays true and codigoTecla stays 18 until some later key release happens inside this window.

My plan is to keep a record of the keys that are down, in press order, in two parallel Vectors: teclasCodigos for the key codes and teclasCar for the character each key gave at press time. This follows the file's existing habit of parallel Vectors read by index, such as componentes, nombresCom and tiposCom. The last element is the key that codigoTecla and tecla report. A press removes any earlier entry with the same code before appending. That keeps codes unique and moves an autorepeating key to the end. A release removes only its own code. After either change, one private routine recomputes the scalar fields. With an empty list it clears everything exactly as the release handler does today. Otherwise it reports the last held key, sets pulsadaTecla true and takes the modifiers from the current event.

I keep the scalar fields themselves, with the same names and meanings. The executor and the panel read and reset them, and a program that only ever holds one key must see exactly what it sees now. With a single key, a press still sets tecla, codigoTecla, pulsadaTecla and the modifiers from the event. The release still leaves -1, ' ', false and all modifiers false, because the list becomes empty. Nothing changes for those programs.

For the modifiers on release I use the event's isShiftDown and related flags, and only when keys remain in the list. In the Shift example, the release of 'A' leaves the list holding 16. codigoTecla becomes 16 and mayus comes from the event, which is true because Shift is still down. The later Shift release empties the list and clears everything. If Shift went down while a text area had the keys, it never entered the list. The release of another key then empties the list and the modifiers go false, exactly as today. I prefer this to inventing modifier state of my own.

One limitation is deliberate. The character restored for an older key is the one it produced when pressed. If 'a' was pressed under Shift and Shift is released first, a later return to that key reports 'A'. Recomputing characters would need keyboard layout knowledge the window does not have, and codigoTecla, which identifies the key, is always right.

The release handler keeps processing releases even while the text prompt is visible or a text area is active, as it does now. A key pressed before a text area opened and released during editing therefore still leaves the list. A release for a code that was never recorded finds nothing to remove and only recomputes, which is harmless. The timer start at the end of this_keyReleased, guarded by ciclosSeg==0 and progpan.area==null, stays exactly as it is, along with clic and lonclic.

On deactivation I empty both Vectors and clear the scalar state for every frame, not only for pages. Releases that happen outside the window never arrive, so this is the only point where stuck keys can be dropped. The timer rule stays as it is: only page frames clear timer there. In the Alt+Tab example the new lines leave codigoTecla -1 and alt false as soon as focus is lost.

Events arrive on the event thread, while cycles run on the timer thread, and probably also on the thread that delivers the event. I make the methods that change or read the list synchronized on the frame. That is the same lock tomaCiclo uses, and both hold it only briefly. A press or release then updates the list and the derived fields in one step. estaPulsada(int) and teclasPulsadas() give the executor a consistent view of the list. They let a program ask about any held key, not only the last one. They are new, so no existing caller is affected.

The panel's mousePressed probably still sets codigoTecla to -1 directly without touching the list. I leave that as it is. The reported key stays cleared until the next key press or release recomputes it from the keys still held, and estaPulsada keeps answering from the list. The comment on codigoTecla currently says keyReleased and mousePressed both reset it. That is no longer exact, so I rewrite it, and I add a sentence to the class comment about the new key model.

A test should pin down a few cases. Press 39, press 32, release 32 must leave codigoTecla 39 and pulsadaTecla true, and estaPulsada(32) must be false. A repeated press of the same code must not duplicate it in teclasPulsadas(). Releasing the last key must give -1, ' ' and false with all modifiers false. Deactivation with keys down must empty the list. Single-key press and release must produce the same field values as before.

@@ -5,7 +5,8 @@
  * ProgEjecutar whose nuevoCiclo() runs one cycle. Cycles are started by key and mouse events or by
  * the timer thread in run(), each going through tomaCiclo() so only one start succeeds until
  * cicloAcabado is true again. The static fields form a shared copy of text-area data written by
- * cargaAreaTex and read by datosAreaTex.
+ * cargaAreaTex and read by datosAreaTex. Key presses and releases keep a list of the keys held,
+ * so releasing one key leaves the others reported, and losing focus releases them all.
  */
 package bratezo;
 
@@ -67,10 +68,18 @@
 	// Informacion de teclado y ratón:
 	char tecla = ' ';
 	/**
-	 * -1 means no key is held; keyReleased and the panel's mousePressed both reset it.
+	 * -1 means no key is held. It is set from the last key still held after every key press or
+	 * release; the panel's mousePressed also resets it, and the next key event sets it again.
 	 */
 	int codigoTecla=-1;
 	boolean pulsadaTecla=false;
+	/**
+	 * Keys held down, oldest first. Element j of teclasCodigos is the key code and element j of
+	 * teclasCar the character that key gave when it was pressed; the last element is the key that
+	 * codigoTecla and tecla report. Both are changed only inside the synchronized key methods.
+	 */
+	Vector teclasCodigos = new Vector(4,4);
+	Vector teclasCar = new Vector(4,4);
 	
 	
 	int ancho=760;
@@ -283,13 +292,9 @@
 	    {
 	    	if(progpan.area==null)
 	    	{
-		    	tecla = e.getKeyChar();
-		    	codigoTecla=e.getKeyCode();
-		    	pulsadaTecla=true;
-		    	ctrl=e.isControlDown();
-		    	mayus=e.isShiftDown();
-		    	alt=e.isAltDown();
-		    	altGr=e.isAltGraphDown();
+		    	// The key joins the held keys (a repeating key moves to the end) and becomes the
+		    	// one reported, with the modifiers of this event.
+		    	apuntaTecla(e);
 		    	// The key state is stored even when a cycle is already running, so the next cycle
 		    	// still sees it.
 		    	if(tomaCiclo()){
@@ -307,6 +312,87 @@
 	// empiezan dos a la vez.
 	synchronized boolean tomaCiclo(){boolean toca=cicloAcabado; cicloAcabado=false; return toca;}
 
+	// Apunta una tecla pulsada al final de la lista de teclas pulsadas.
+	synchronized void apuntaTecla(KeyEvent e)
+	{
+		int codigo=e.getKeyCode();
+		quitaDeLista(codigo);
+		teclasCodigos.addElement(new Integer(codigo));
+		teclasCar.addElement(new Character(e.getKeyChar()));
+		actualizaTecla(e);
+	}
+
+	// Quita de la lista la tecla soltada; las demás siguen pulsadas.
+	synchronized void quitaTecla(KeyEvent e)
+	{
+		quitaDeLista(e.getKeyCode());
+		actualizaTecla(e);
+	}
+
+	// Suelta todas las teclas, p. ej. cuando la ventana pierde el foco y no llegarán sus
+	// eventos de soltar.
+	synchronized void sueltaTeclas()
+	{
+		teclasCodigos.removeAllElements();
+		teclasCar.removeAllElements();
+		actualizaTecla(null);
+	}
+
+	// Dice si la tecla de ese código está pulsada, aunque no sea la última.
+	synchronized boolean estaPulsada(int codigo)
+	{
+		return teclasCodigos.contains(new Integer(codigo));
+	}
+
+	// Códigos de las teclas pulsadas, de la más antigua a la más reciente.
+	synchronized int[] teclasPulsadas()
+	{
+		int[] cods=new int[teclasCodigos.size()];
+		for(int i=0;i<cods.length;i++)
+		{
+			cods[i]=((Integer)teclasCodigos.elementAt(i)).intValue();
+		}
+		return cods;
+	}
+
+	// Removes the code and the character at the same index; called with the lock held.
+	private void quitaDeLista(int codigo)
+	{
+		int i=teclasCodigos.indexOf(new Integer(codigo));
+		if(i!=-1)
+		{
+			teclasCodigos.removeElementAt(i);
+			teclasCar.removeElementAt(i);
+		}
+	}
+
+	// Sets the reported key from the list: with no keys held everything is cleared, otherwise
+	// the last held key is reported with the modifiers of event e. Called with the lock held.
+	private void actualizaTecla(KeyEvent e)
+	{
+		int n=teclasCodigos.size();
+		if(n==0 || e==null)
+		{
+			pulsadaTecla=false;
+			codigoTecla=-1;
+			tecla = ' ';
+			ctrl=false;
+			mayus=false;
+			alt=false;
+			altGr=false;
+		}
+		else
+		{
+			codigoTecla=((Integer)teclasCodigos.elementAt(n-1)).intValue();
+			tecla=((Character)teclasCar.elementAt(n-1)).charValue();
+			pulsadaTecla=true;
+			ctrl=e.isControlDown();
+			mayus=e.isShiftDown();
+			alt=e.isAltDown();
+			altGr=e.isAltGraphDown();
+		}
+	}
+
 	void this_keyTyped(KeyEvent e)
 	{
 		if(progpan.area!=null){progpan.area.this_keyTyped(e);}
@@ -314,15 +400,10 @@
 	
 	void this_keyReleased(KeyEvent e)
 	{
-    	// All key state is cleared on release, so a program sees a key only between press and
-    	// release.
-    	pulsadaTecla=false;
-    	codigoTecla=-1;
-    	tecla = ' ';
-    	ctrl=false;
-    	mayus=false;
-    	alt=false;
-    	altGr=false;
+    	// Only the released key leaves the held keys. If others are still held the last of them
+    	// is reported again with the modifiers of this event; when none is left all key state is
+    	// cleared, so a program sees a key only between its press and its release.
+    	quitaTecla(e);
     	// Replacing timer makes any earlier thread exit; clic and lonclic record the moment of the
     	// release.
     	if(ciclosSeg==0 && progpan.area==null)
@@ -352,6 +433,9 @@
 		// Only page frames stop their timer when the window loses focus; loaded programs keep
 		// running.
 		if(pagina!=null) {timer=null; }
+		// Releases made while another window has the focus never arrive here, so every frame
+		// forgets the keys held when it loses the focus.
+		sueltaTeclas();
 	}
 
 
